Pulling down from the top of the meal list is labelled as a refresh, but it only fetches the next page and appends it, the same as pulling up at the bottom. Users cannot get a fresh first page without leaving the screen. Pulling from the top should reload the first page and replace the list. Loading more at the bottom should work again after a successful reload.

Both pull directions reach the same single OnRefreshListener, and it calls initData(). initData always runs page++ before building the request, and the success handler always runs mData.addAll. So a pull from the top behaves exactly like a pull from the bottom. It asks for page n+1 and appends the rows. This happens even though the top layout is labelled "下拉刷新...". Once a page comes back empty, the list is switched to PULL_FROM_START. After that the only gesture left keeps asking for ever higher pages and gets the toast "无更多数据" each time. There is no way back to page 1.

To tell the directions apart, I use PullToRefreshBase.OnRefreshListener2, which the library already provides. Its onPullDownToRefresh and onPullUpToRefresh say which end was pulled. I prefer it to checking the widget's current mode inside the single callback, because it states the intent directly. initData takes a final boolean refresh so the anonymous response handler can read it. onCreate passes false, and the first load behaves as today: page goes from 0 to 1 and page 1 is requested.

For a refresh, I do not reset the page field up front. Resetting it to 0 and incrementing would leave page at 1 if the request failed, while the list still held pages 1 to n. The next pull up would then append page 2 again. Instead, a local requestPage is 1 for a refresh and the incremented page otherwise. page only changes on a non-empty response, where it is already replaced with object.getPage(). On success with refresh set, mData is cleared before addAll. After onRefreshComplete, the mode goes back to Mode.BOTH so the bottom can load more again. I restore the mode after onRefreshComplete rather than during the refreshing state, so the header is not rebuilt mid-refresh.

As an example, say pages 1 to 3 are shown and page is 3. Today a pull down sends page=4, and an empty reply leaves the rows and switches the mode to PULL_FROM_START. With the change, a pull down sends page=1. A reply with three entries replaces the list with those three, sets page to the server's value (presumably 1), and re-enables pulling at the bottom. That next pull up sends page=2. A refresh that comes back empty keeps the current rows and shows the existing toast, and the mode is set to PULL_FROM_START. A failed refresh leaves rows and page untouched.

Several comments must change to match: the field note on page, the comment in initData about both directions, the empty-branch remark that a later pull still increments page, and the "earlier pages are kept" note. A test should pin down three things. A pull down sends page=1 and replaces mData. A pull up sends page+1 and appends. After an empty page, a successful refresh restores both pull directions.

@@ -39,8 +39,9 @@
 	private List<BeautyListObj.BeautyItemObj> mData;
 	private int count = 0;
 	/**
-	 * Page number used by the last request. initData increments it before each request, and a
-	 * non-empty response replaces it with the server's page.
+	 * Page number used by the last request for more entries. initData increments it before each
+	 * such request; a refresh asks for page 1 without touching it. A non-empty response replaces
+	 * it with the server's page.
 	 */
 	private int page = 0;
 	private int totalPage = 0;
@@ -57,19 +58,29 @@
 		// initView must run before initData, because the response handler uses mListView, mAdapter
 		// and mData.
 		initView();
-		initData();
+		initData(false);
 		setlistener();
 	}
 
-    private void initData(){
+    /**
+     * Requests entries for the list. With refresh true it asks for page 1 and a non-empty
+     * response replaces the list; otherwise it asks for the next page and appends to the list.
+     */
+    private void initData(final boolean refresh){
     	this.showProgressDialog("正在加载...", BeautyActivity.this);
-    	// The first call requests page 1. Both pull directions call initData, so pulling from the
-    	// start also asks for the next page instead of reloading page 1.
-    	page++;
+    	// The first call requests page 1. Pulling from the start reloads page 1 and leaves page
+    	// alone until the response arrives, so a failed refresh keeps the current paging.
+    	final int requestPage;
+    	if(refresh){
+    		requestPage = 1;
+    	}else{
+    		page++;
+    		requestPage = page;
+    	}
     	RequestParams params = new RequestParams();
     	// Asks for three entries per page.
     	params.put("count", 3);
-    	params.put("page", page);
+    	params.put("page", requestPage);
     	params.put("type", type);
     	HttpUtil.post("http://test.example:8080/apps/wine/mealList", params, 
     			new TextHttpResponseHandler() {
@@ -79,8 +90,8 @@
 							String responseString) {
 						LogUtils.Logv("BeautyActivity get info", responseString);
 						BeautyListObj object = new Gson().fromJson(responseString, BeautyListObj.class);
-						// An empty page ends paging: the list keeps only pull-from-start. A later
-						// pull still increments page and requests again.
+						// An empty page ends paging: the list keeps only pull-from-start, which
+						// reloads page 1 and restores loading at the end once it succeeds.
 						if(object.getBeautylist() == null || object.getBeautylist().size() == 0){
 							dismissProgressDialog();
 							// onRefreshComplete ends the pull indicator on every path, including
@@ -96,12 +107,20 @@
 								// opens in video mode.
 								object.getBeautylist().get(i).setStatus(false);
 							}
-							// Earlier pages are kept. The adapter holds this same list, so
-							// notifyDataSetChanged is enough to show the new rows.
+							// A refresh replaces the old rows; otherwise earlier pages are kept.
+							// The adapter holds this same list, so notifyDataSetChanged is
+							// enough to show the new rows.
+							if(refresh){
+								mData.clear();
+							}
 							mData.addAll(object.getBeautylist());
 							mAdapter.notifyDataSetChanged();
 							dismissProgressDialog();
 							mListView.onRefreshComplete();
+							if(refresh){
+								// Paging starts over, so the end of the list may load more again.
+								mListView.setMode(PullToRefreshBase.Mode.BOTH);
+							}
 						}
 					}
 					
@@ -133,11 +152,16 @@
 		}
 		mListView = (PullToRefreshListView) findViewById(R.id.beauty_listview);
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
-		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				initData();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				initData(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				initData(false);
 			}
 		});
 		mData = new ArrayList<BeautyListObj.BeautyItemObj>();
